A sticker edit records which sticker a newly chosen one should replace, but only as a bare id. Code that applies a choice cannot ask the edit whether it is replacing or adding. It also cannot ask where the replaced sticker sits in the document's overlay order, or whether that sticker still exists. Each caller has to search the overlays itself, or risk losing the stacking position. A replacement might also silently do nothing once the target has been deleted. The edit should answer these questions directly: whether it replaces, which committed sticker it replaces, and at what position.

Today `StickerEdit` stores `replaceTargetId` and mirrors it into `activeItem`. Beyond that, the only thing derived from it is the picker key, which bundles `requestId`, `revision` and `replaceTargetId`. The only question the edit answers about the document is `overlaysOf`, which swaps the gestured sticker for the gesture's live layer. Nothing relates `replaceTargetId` back to `document.overlays`. Whoever applies a chosen sticker has to find the old sticker by id themselves, and that code probably sits in the view model's choice handling.

That matters for a replacement in two ways. First, the new sticker should take the old one's place in the overlay list, not be appended on top. That needs the index, not just the id. Second, the target can vanish between opening the picker and choosing, for example if it is deleted meanwhile. A caller that only compares ids then replaces nothing without noticing. The edit is the natural owner of both answers, because it already owns the id and already walks `document.overlays` in `overlaysOf`.

I want three small additions. The first is a derived boolean `replacing`, set in the constructor as `replaceTargetId != null`, next to the existing `dragging`. It reads better than a null check at each call site, and it follows the same derived-field pattern the class already uses. The second is `replaceTargetIndex(document)`, which returns the position of the target in `document.overlays`, or -1 when nothing is replaced or the document no longer holds it. The third is `replaceTargetOf(document)`, which returns that committed `ClipState` or null, built on the index.

I search `document.overlays` rather than `overlaysOf(document)` on purpose. The replacement acts on the committed document. A choice is only accepted with no gesture in progress, so the live layer is irrelevant at that moment. Searching the document also avoids assuming that the gesture's layer is itself a `ClipState`, a cast the current code never makes. The iteration and cast mirror the loop in `overlaysOf`, so a stickers list of the same shape is handled the same way.

I leave `overlaysOf` unchanged. I could refactor it onto a shared index search, but it currently swaps every item whose id matches, and a first-match search would differ if ids ever repeated. The new field is derived from `replaceTargetId`, like `dragging` and `activeItem`, so `equals`, `hashCode`, `toString` and `copy` need no change. The five-argument constructor keeps its signature, so `EditorController` and the `copy` paths still compile and build the same values.

Examples: take a document with overlays whose ids are a, b and c, and `replaceTargetId` "b". Today the edit can only hand back "b". With the new lines, `replacing` is true, `replaceTargetIndex` gives 1, and `replaceTargetOf` gives the b layer. With `replaceTargetId` "x", for a sticker deleted after the picker opened, `replacing` is still true but the index is -1 and the target is null. A caller can then tell "replace something gone" apart from "add new". With `replaceTargetId` null, as in the controller's initial edit, `replacing` is false, the index is -1 and the target is null.

Edge cases: an empty overlay list gives -1 and null. If ids repeat, the first match wins, which is the position a replacement would reasonably reuse. The class comment should mention that the edit can locate the replaced sticker. The `activeItem` comment stays true as written.

A test should pin the three cases above: a present target at a middle index, a missing target with `replacing` still true, and no target. It should also check that a copy made with keep bit 16 cleared and a null id turns `replacing` off.

@@ -5,7 +5,8 @@
 /**
  * A sticker edit session of the video editor: the request it serves, whether the sticker picker is
  * open, the gesture in progress (or null), a revision counted up on each picker change, and the id
- * of the sticker that a chosen one replaces (or null).
+ * of the sticker that a chosen one replaces (or null). The edit can locate that sticker in a document,
+ * so a replacement takes its place in the overlay order.
  */
 public final class StickerEdit {
     public final long requestId;
@@ -17,6 +18,8 @@
     public final String activeItem;
     /** Whether a gesture on a sticker is in progress. */
     public final boolean dragging;
+    /** Whether a chosen sticker replaces one (replaceTargetId is set) rather than adding a new one. */
+    public final boolean replacing;
 
     public StickerEdit(long requestId, boolean pickerOpen, VideoStickerGesture gesture, long revision, String replaceTargetId) {
         this.requestId = requestId;
@@ -26,6 +29,7 @@
         this.replaceTargetId = replaceTargetId;
         this.activeItem = replaceTargetId;
         this.dragging = gesture != null;
+        this.replacing = replaceTargetId != null;
     }
 
     /**
@@ -54,6 +58,33 @@
             overlays.add(Objects.equals(((ClipState) item).id, gesture.layer.id) ? gesture.layer : item);
         }
         return overlays;
+    }
+
+    /**
+     * The position in the document's overlays of the sticker a chosen one replaces, or -1 if nothing is
+     * replaced or the document no longer holds that sticker.
+     */
+    public final int replaceTargetIndex(VideoEditDocument document) {
+        if (replaceTargetId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : (Iterable) document.overlays) {
+            if (Objects.equals(((ClipState) item).id, replaceTargetId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The committed sticker a chosen one replaces, or null if nothing is replaced or the document no
+     * longer holds it.
+     */
+    public final ClipState replaceTargetOf(VideoEditDocument document) {
+        int index = replaceTargetIndex(document);
+        return index < 0 ? null : (ClipState) document.overlays.get(index);
     }
 
     /** The key a picker opened for this edit carries: a choice made before the last toggle no longer matches. */
